Mail sent through the background mail sender can only carry a subject and plain text. There is no way to send a file along with it, so a screen that wants to mail a document, photo or log has to fall back to pasting text or another app. The sender should accept an optional list of files and deliver them as attachments after the text, each under its own file name. A missing or unreadable file should stop the sending with an error naming it. Existing calls without files must behave exactly as they do now.

Today the sender keeps three strings, the recipient list, the subject and the text, and in doInBackground it builds a MimeMessage whose whole body is one DataHandler over a ByteArrayDataSource typed "text/plain; charset=UTF-8". The only constructor takes a context and those three strings. The message is therefore always a single text/plain part. Nothing in the class can carry a second part, so attaching a file is impossible for any caller.

The only known caller, the SendMail screen, builds the task with the four-argument constructor and calls execute(). That call has to keep compiling and keep producing exactly the same single-part text message. So the four-argument constructor stays, and a five-argument constructor is added that also takes a List of File. The old constructor delegates to the new one with an empty list. Keeping the empty case on the existing code path, rather than always wrapping the text in a multipart, means a message without attachments is byte for byte the kind it is now: one text/plain body, not a multipart/mixed with a lone part. Mail clients show both fine, but there is no reason to change what existing users receive.

When the list is not empty, the body becomes a MimeMultipart. The first part is a MimeBodyPart holding the same DataHandler over the same ByteArrayDataSource the single-part path uses. The files follow, one MimeBodyPart each, in list order. I keep the text as a data source on purpose. The comment in the code already explains that android-mail's text/plain handler does not load on a desktop JVM, and setText on the body part would hit that handler in tests. So I build the DataHandler once and hand it either to the message or to the first part, and the comment still holds for both paths.

For the files I use MimeBodyPart.attachFile. JavaMail provides it. It wraps the file in a FileDataSource, sets the file name from the file itself and marks the part as an attachment. Writing the part just streams the file's bytes, so no content handler has to be registered for the file's type. The type comes from the default file type map, which falls back to application/octet-stream for names it does not know. The alternative would be to read every file into a ByteArrayDataSource and set the name and disposition by hand. That loads whole files into memory on the phone for no gain, so attachFile is the better fit. It comes from the library the file already imports, and the new imports are just MimeBodyPart, MimeMultipart, File and the java.util list helpers.

The one failure I want caught early is a file that is missing or unreadable. attachFile would only fail deep inside Transport.send, after the connection to the server and the login. The resulting exception message may not even say which file was at fault. So at the top of doInBackground, before any Properties or Session are built, each attachment is checked with isFile() and canRead(). The first one that fails returns "Cannot read attachment " plus its path. That keeps the method's contract: null for success, otherwise a message string. The return value goes to onPostExecute, which probably shows it in the same long toast used for other errors. I update the javadoc of doInBackground to say the message may also name an unreadable attachment.

The constructor copies the list into a new ArrayList. The caller may keep changing its own list after execute() while doInBackground runs on another thread, and a copy avoids that race. A null list is treated as no attachments. Otherwise a caller passing null would crash in the background thread with a NullPointerException from the check loop, which runs before the try block, so the catch block would never see it. The four-argument constructor passes Collections.emptyList(), which is immutable. That is fine because the field is only read.

Two examples. Take recipient "a@example.org", subject "Report", text "See attached", and the four-argument constructor. Today the message has Content-Type text/plain; charset=UTF-8 with the body "See attached". After the change the path is identical and so is the result. Now take the five-argument constructor with a list holding a readable file report.pdf. The message becomes multipart/mixed with two parts: first the text/plain "See attached", then a part with the file name report.pdf, attachment disposition and type application/pdf, or octet-stream if the type map does not know it. If the list instead holds a path that does not exist, say /sdcard/missing.png, doInBackground returns "Cannot read attachment /sdcard/missing.png" without ever opening a session.

Other edge cases. A directory in the list fails isFile() and is refused with the same message rather than turning into an empty part. A file can pass the check and then be deleted before sending. attachFile or the transport would then throw, and the existing catch returns the exception's message as it does for any send failure. Duplicate files in the list are attached twice, which is what the caller asked for. The progress dialog and the success toast stay untouched.

The class javadoc has to say that files, when given, follow the text as attachments under their own names. The new constructor gets a short javadoc on ordering and on the unreadable-file rule. Tests should pin down four things. The four-argument constructor still yields a non-multipart text/plain message. With two files the multipart has three parts in the order text, first file, second file, each file part carrying its file name. A missing file yields the exact error string with its path and no send. A null list behaves like an empty one.

@@ -5,6 +5,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -14,25 +18,38 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Sends the subject and text by SMTP from Utils.EMAIL, signing in with Utils.PASSWORD, to the
- * address or comma-separated addresses in email. The server is JavaMail's own mail.smtp.host and
+ * address or comma-separated addresses in email. When files are given, they follow the text as
+ * attachments, each under its own file name. The server is JavaMail's own mail.smtp.host and
  * mail.smtp.port system properties, smtp.gmail.com:587 when they are not set.
  */
 public class javaMailApi extends AsyncTask<Void, Void, String> {
 
     private Context mContext;
     private String email, subject, message;
+    private List<File> attachments;
     private ProgressDialog progressDialog;
 
     public javaMailApi(Context mContext, String email, String subject, String message) {
+        this(mContext, email, subject, message, Collections.<File>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but also attaches each of the files, in list order.
+     * A file that cannot be read stops the sending, and its path is reported as the error.
+     */
+    public javaMailApi(Context mContext, String email, String subject, String message, List<File> attachments) {
         this.mContext = mContext;
         this.email = email;
         this.subject = subject;
         this.message = message;
+        this.attachments = attachments == null ? Collections.<File>emptyList() : new ArrayList<File>(attachments);
     }
 
     @Override
@@ -42,10 +59,17 @@
     }
 
     /**
-     * Returns null when the message was sent, otherwise the error's message.
+     * Returns null when the message was sent, otherwise the error's message, or a message naming
+     * the first attachment that cannot be read.
      */
     @Override
     protected String doInBackground(Void... voids) {
+        for (File file : attachments) {
+            if (!file.isFile() || !file.canRead()) {
+                return "Cannot read attachment " + file.getPath();
+            }
+        }
+
         Properties properties = new Properties();
         properties.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.gmail.com"));
         properties.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
@@ -68,8 +92,23 @@
             mimeMessage.addRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
             mimeMessage.setSubject(subject);
             // The text goes in as a data source: android-mail's text/plain handler does not load
-            // on a desktop JVM (tests), where java.awt.datatransfer exists.
-            mimeMessage.setDataHandler(new DataHandler(new ByteArrayDataSource(message, "text/plain; charset=UTF-8")));
+            // on a desktop JVM (tests), where java.awt.datatransfer exists. The same holds for the
+            // text part when files are attached.
+            DataHandler text = new DataHandler(new ByteArrayDataSource(message, "text/plain; charset=UTF-8"));
+            if (attachments.isEmpty()) {
+                mimeMessage.setDataHandler(text);
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setDataHandler(text);
+                multipart.addBodyPart(textPart);
+                for (File file : attachments) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);
+                    multipart.addBodyPart(filePart);
+                }
+                mimeMessage.setContent(multipart);
+            }
             Transport.send(mimeMessage);
             return null;
         } catch (Exception e) {
